The main screen always opens on the home tab. A screen that launches it, such as after login or from a notification-style shortcut, has no way to land the user on lessons, shop or "me". The only way to switch tabs from outside is the lessons-only changePager_LQ, reached through the static instance. A caller should be able to name the starting tab in the launching intent, through an extra called EXTRA_TAB. A running main screen should switch when it receives such an intent. Plain launches should still open on home.

Right now onCreate builds the pager and the four tab views, wires the listeners, and then calls selectTab(0) by hand. Nothing in onCreate looks at the intent that started the activity, so every fresh start shows HomeFragment at position 0. The only public way to move the pager is changePager_LQ, which hard-codes position 1. Other code gets at it through the static mainActivityInstance, and HomeFragment does exactly that. So an activity that starts the main screen cannot choose a tab. Code that already holds the instance can only choose lessons.

I want the launching intent to carry the tab. A single public int extra, plus public constants for the four positions, gives launchers a stable way to say which page they mean. Today the position numbers appear only as bare 0 to 3 in getItem, a bare 1 in changePager_LQ and a bare 0 in the selectTab call in onCreate. I name them TAB_HOME, TAB_LQ, TAB_SC and TAB_MY and use the names in getItem too. That way the mapping from position to fragment and the values launchers send come from one place. The extra key follows the usual package-qualified convention so it cannot clash with extras other screens put on their intents.

I considered adding more methods like changePager_LQ, one per tab, on the static instance. That would not help a screen that is starting the activity, because no instance exists yet at that point. It would also grow the reliance on a static field that is null between destroy and create. An intent extra works both for a cold start and for a running instance. So the generic entry point is a public showTab(int), and changePager_LQ becomes a call to showTab(TAB_LQ). That keeps HomeFragment's call doing what it does today: move to position 1 without animation.

showTab ignores a position outside the tab row instead of passing it to setCurrentItem. The pager would clamp a bad value to a valid page on its own. Silently landing on "me" because someone passed 9 is worse than doing nothing. Reading the extra is a separate matter. tabFromIntent returns TAB_HOME when the intent is null, has no extra, or holds a value outside 0 to tabs.length - 1. So a malformed launch still opens where a plain launch does.

In onCreate I apply the intent only when savedInstanceState is null. On a recreation the pager probably restores its own page afterwards. Applying the original extra again would at best be wasted work, and at worst would briefly show the wrong page. The hand-set highlight needs care too. The old comment says the listener does not fire for the starting page. That is only true when the requested page equals the current one. When setCurrentItem actually changes the page, onPageSelected fires and highlights it. When it does not change the page, as for home, nothing fires. So the final call becomes selectTab(viewPager.getCurrentItem()), which is correct in both cases, and I reword the comment to match.

For a running instance I override onNewIntent. It calls super, then setIntent so getIntent reflects the newest launch, and then moves the pager only if the new intent actually has the extra. A plain re-launch that happens to reach the existing instance therefore leaves the user on whatever tab they were on. Resetting them to home would be surprising. onNewIntent is only called when the launch reuses the existing instance, through a single-top or single-task launch mode or matching intent flags. Whether the manifest declares that still has to be checked. Without it, each launch creates a new MainActivity and the onCreate path handles the extra instead.

Existing launches keep their behaviour. LoginActivity starts MainActivity with a bare intent and WelcomeActivity builds one the same way. Neither carries the extra, so tabFromIntent returns TAB_HOME and showTab(0) on a fresh pager changes nothing. selectTab then highlights position 0, just as selectTab(0) does now. The static field, its clearing rule in onDestroy, and changePager_LQ's name and signature all stay, so HomeFragment compiles and behaves the same.

Take an intent with EXTRA_TAB set to 2 on a cold start. Today the extra is ignored: the pager shows HomeFragment and tab_home is the selected view. With the new code, showTab(2) moves the pager to ScFragment and onPageSelected selects tab_sc. The closing selectTab(viewPager.getCurrentItem()) then re-applies 2, so tab_sc stays the only selected tab. Now take an extra of 7. tabFromIntent rejects it and returns 0, so the screen opens on home with tab_home selected, the same as a bare launch.

A running instance on the "me" tab that receives an intent with EXTRA_TAB set to 1 moves to LqFragment, and onPageSelected selects tab_lq. The same instance receiving an intent without the extra stays on "me". Today both cases leave the pager untouched, and onNewIntent is simply the inherited no-op.

The class header comment has to change with this. It describes the static reference as the way to reach the lessons tab. It should now also describe the intent extra and showTab, so I rewrite those sentences. The comment in onCreate about tab order matching positions 0 to 3 stays true, because the constants take exactly those values. The default branch's comment about getCount also still holds.

A test should pin down several things. A bare intent opens on position 0 with only tab_home selected. Each valid extra from 0 to 3 opens on that position with only the matching tab selected. Negative and too-large extras fall back to home. After recreation with a different saved page, the saved page wins over the intent. onNewIntent moves the pager only when the extra is present. showTab with -1 or 4 leaves both the current item and the selection unchanged. And changePager_LQ still lands on position 1 without animation.

@@ -1,11 +1,14 @@
 /*
  * The main screen: a ViewPager of four fragments (home, lessons, shop, me) controlled by a row of
  * four tab views. Swiping selects the matching tab through onPageSelected. Tapping a tab moves the
- * pager without animation. selectTab keeps exactly one tab selected. A static reference to the
- * live instance lets other code switch to the lessons tab through changePager_LQ.
+ * pager without animation. selectTab keeps exactly one tab selected. A launching intent may name
+ * the starting tab with EXTRA_TAB; a fresh intent delivered to a running instance switches tabs the
+ * same way. A static reference to the live instance lets other code switch tabs through showTab or
+ * changePager_LQ.
  */
 package ttlq.juta.net.netjutattlqstudent;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -18,6 +21,16 @@
  * at the bottom.
  */
 public class MainActivity extends BaseActivity {
+    /** Page positions of the four tabs, in the order of the tab row. */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_LQ = 1;
+    public static final int TAB_SC = 2;
+    public static final int TAB_MY = 3;
+    /**
+     * Intent extra holding one of the TAB_ positions. Without it, or with a position outside the
+     * tab row, a fresh start opens on the home tab.
+     */
+    public static final String EXTRA_TAB = "ttlq.juta.net.netjutattlqstudent.EXTRA_TAB";
     /**
      * Set in onCreate and cleared in onDestroy only while it still points to this instance, so an
      * older instance being destroyed does not clear a newer one.
@@ -41,13 +54,13 @@
             @Override
             public Fragment getItem(int position) {
                 switch (position) {
-                    case 0:
+                    case TAB_HOME:
                         return new HomeFragment();
-                    case 1:
+                    case TAB_LQ:
                         return new LqFragment();
-                    case 2:
+                    case TAB_SC:
                         return new ScFragment();
-                    case 3:
+                    case TAB_MY:
                         return new MyFragment();
                     default:
                         // Reached only for positions past the four cases, which getCount rules
@@ -78,9 +91,14 @@
                 }
             });
         }
-        // Sets the first highlight by hand, since the page listener does not fire for the starting
-        // page.
-        selectTab(0);
+        // A fresh start opens the tab named by the intent, home when it names none. After a
+        // recreation the pager restores its own page, so the intent is not applied again.
+        if (savedInstanceState == null) {
+            showTab(tabFromIntent(getIntent()));
+        }
+        // Sets the first highlight by hand, since the page listener does not fire when the
+        // starting page is already the current one.
+        selectTab(viewPager.getCurrentItem());
     }
 
     private void selectTab(int position) {
@@ -91,8 +109,36 @@
 
     /** Shows the lessons tab. */
     public void changePager_LQ() {
-        // Position 1 is the lessons page, LqFragment.
-        viewPager.setCurrentItem(1, false);
+        showTab(TAB_LQ);
+    }
+
+    /**
+     * Shows the tab at the given position, one of the TAB_ constants, without animation. A
+     * position outside the tab row is ignored.
+     */
+    public void showTab(int position) {
+        if (position < 0 || position >= tabs.length) {
+            return;
+        }
+        viewPager.setCurrentItem(position, false);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that names a tab moves the pager; a plain one keeps the tab the user is on.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            showTab(tabFromIntent(intent));
+        }
+    }
+
+    private int tabFromIntent(Intent intent) {
+        if (intent == null) {
+            return TAB_HOME;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_HOME);
+        return tab >= 0 && tab < tabs.length ? tab : TAB_HOME;
     }
 
     @Override
